The endgame-database search test switches off quiescence on the game that all tests share and never switches it back. It also changes both flags before its cleanup block is in force, and a missing lost position shows up only as a NullPointerException. The test should leave the shared game as it found it and fail with a clear message.

In searchWithEgdbReadsTheDatabase the shared static game gets egdb = true and useQuiescence = false, and then setPlayer is called, all before the try. The finally block resets the depth threshold and egdb but not useQuiescence. Any test that runs later and searches with this game therefore runs without quiescence, and JUnit's test order decides whether that happens. Because the flags are set outside the try, a throw from setPlayer, or the NullPointerException the loop comment itself predicts, skips the cleanup and leaves egdb true as well.

I want to save both flags first and do all the setup inside the try, so that finally always puts them back. I restore the saved values rather than hard-coding false. The test then makes no assumption about the game's defaults. I considered resetting useQuiescence to true in finally, but nothing in the test sets it to true, so guessing a default could itself change the shared state. I also put an assertNotNull with a message in front of the setup, in place of relying on the NullPointerException that the comment describes. This only sharpens the failure: a missing lost position still fails the test, now with a clear reason. The loop comment has to change to match.

As an example, suppose useQuiescence starts out true. Today the test finishes with it false, so a later search on game differs from one run in isolation. With the change it finishes true. Suppose instead no lost one-against-two position exists. Today the test fails on lostPosition.setPlayer with a NullPointerException. With the change it fails on the assertion with the message naming the missing position. The assertion comes before the flags are saved or touched, so nothing needs cleanup in that case.

The search itself is unchanged. The depth threshold is still 1 when chooseMove runs, and the expected score stays 1 - 10000.

@@ -112,17 +112,20 @@
                         place(board, new int[] {p}, new int[] {a, b});
                         // Takes the first one-against-two position that both the database and the
                         // move generator call lost. If none exists, lostPosition stays null and
-                        // setPlayer throws a NullPointerException.
+                        // the assertion below fails.
                         if (database.getValue(board) == 2 && everyMoveAllowsCapture(board))
                             lostPosition = board;
                     }
-        // Quiescence is off, so only the one-ply search and the database decide the score.
-        game.egdb = true;
-        game.useQuiescence = false;
-        lostPosition.setPlayer(1, game);
-        // The threshold is static, so finally sets it back to 0 for the other tests.
-        SearchEngine.setDepthThreshold(1);
-        try {
+        assertNotNull("no lost one-against-two position found", lostPosition);
+        // The game is shared, so both flags are saved here and put back in finally.
+        boolean egdb = game.egdb, quiescence = game.useQuiescence;
+        try {
+            // Quiescence is off, so only the one-ply search and the database decide the score.
+            game.egdb = true;
+            game.useQuiescence = false;
+            lostPosition.setPlayer(1, game);
+            // The threshold is static, so finally sets it back to 0 for the other tests.
+            SearchEngine.setDepthThreshold(1);
             // One ply sees no capture; only the database knows every reply loses.
             Move2 move = lostPosition.chooseMove(1);
             // The score must be exactly 1 - 10000, the value the search gives when the database
@@ -130,7 +133,8 @@
             assertEquals(1 - 10000, move.score);
         } finally {
             SearchEngine.setDepthThreshold(0);
-            game.egdb = false;
+            game.egdb = egdb;
+            game.useQuiescence = quiescence;
         }
     }
 
